A GET that hits a brief network problem is over after a single try. One stalled connect, dropped connection or momentary "service unavailable" answer goes straight to the listener as a failure, although the same request would often succeed a moment later. On mobile networks that loses results for no good reason.

Callers should be able to ask for a limited number of further tries for a GET, spaced out and respecting a wait the server requests. POSTs must never be sent twice, cancelling must stop the tries, and tasks that ask for nothing must behave as today.

Today doInBackground is one straight pass: it creates a result map, opens a connection, reads the status, fills the map and returns it. Nothing sits between a failure and the returned map. An IOException is printed, its message goes under MSG_KEY, and the task is finished. The timeouts make this easy to run into, because a connect or read that stalls for 8 seconds ends the whole request.

The cause is structural. The method both performs the exchange and decides that the exchange is final. To try again I need those two roles apart: one method that sends the request once and reports what happened, and doInBackground as the place that decides whether another round is worthwhile.

I keep the decision inside doInBackground rather than around it. CommonParamsTask and DefaultHttpTask both override that method and delegate to super, so they pick up the behaviour without being touched, and parameters they merge are built once and sent identically in each round. Asking the caller to create a new task from the listener is the alternative, but an AsyncTask instance runs only once, so every caller would have to rebuild the task and keep its own counter.

The single-round method needs to tell its caller more than the map does. I could put extra keys into the map, but that map is what subclasses receive from super, and I don't want bookkeeping leaking into it. A small private Attempt holder carries the map, a retryable flag and the wait requested by the server. The map that finally comes out belongs to the last attempt and has only the keys it has now.

Only a GET qualifies. When a POST times out while waiting for the answer, the server may already have acted on it, and sending it again could count something twice. So the number of retries left starts at zero unless method is "GET", whatever the caller asked for. I would rather document that on the setter than throw, since the same configuration code may serve both kinds of request.

Next is which failures count. Any IOException does, which covers timeouts, resets and failed lookups. MalformedURLException is itself an IOException, but its own catch comes first, so a bad address never becomes retryable, and the general Exception branch does not set the flag either. Among statuses I take 429, 502, 503 and 504, which say that the server or something in front of it is temporarily unable to answer. I leave 500 out because it often comes from the request itself and would just fail again.

Waits start at 500 ms and double, with 8000 ms as the ceiling. A Retry-After header can lengthen a wait but never shorten it, because I take the larger of the two values. The header comes either as seconds or as a date, and I read both. The date form depends on the device clock, which may be wrong; using the maximum means a clock that runs ahead cannot turn the loop into immediate hammering.

If the server asks for more than the ceiling, I stop instead of trimming the wait to 8 seconds. Coming back early ignores what the server said and most likely earns the same refusal. Converting the seconds with TimeUnit also matters here, since it saturates on absurdly large numbers where a plain multiplication could overflow to a negative wait.

Take a GET with two retries allowed, where the server answers 503 with no Retry-After and then 200. Under the present code the first answer is the only one, so the returned map describes the 503. Under the new code the first attempt is marked retryable with a requested wait of -1, the wait is max(500, -1) = 500 ms, and the second attempt supplies the map for the 200. If the 503 carries Retry-After: 3, the wait becomes 3000 ms. With Retry-After: 120 it would be 120000 ms, which exceeds 8000, so the 503 map is returned at once.

The second case is a host that never accepts the connection. Now it fails after 8 seconds. With two retries it fails after three connect timeouts and waits of 500 and 1000 ms, about 25.5 seconds in all, and the map then holds the message of the third exception. That is a real cost: tasks started with plain execute normally share one serial queue, so a retrying task delays the ones behind it. This is why the default stays at zero and the caller has to opt in.

Cancellation needs care because the loop can now sleep. cancel(true) interrupts the thread, so the sleep throws; I restore the interrupt flag and stop. cancel(false) doesn't interrupt, so I check isCancelled again after the sleep as well as before starting one. In both cases the map of the last finished attempt is returned. I can't use InterruptedIOException as a cancel signal, because SocketTimeoutException extends it and timeouts are exactly what I want to repeat.

Resources need no new handling. The single-round method keeps the finally block that disconnects, so each attempt gives up its connection before the wait begins, and every attempt opens a fresh one. The timeout comment has to change, though: the 8 seconds now apply to each attempt, and the exception message ends up in the returned map only when no further attempt follows. The class comment should also say that the map describes the last attempt.

For the setter I follow the chaining style of setPostUrl and return this, so it can be added to an existing call chain. It has to run before execute, like the URL setters. A negative value needs no special treatment, since the loop only runs while the remaining count is above zero.

A test can call doInBackground directly against a small local server that counts requests. It should pin that a GET with the default setting hits the server once on a 503, that with one retry a 503 followed by a 200 gives the second answer after two hits, and that a POST with retries allowed is still sent once. It should also cover a 404 and a Retry-After of 120, each giving a single hit, and a task cancelled during the wait sending nothing more. Because the waits are real, I would keep those cases to one retry so that they stay short.

@@ -5,6 +5,9 @@
  * doInBackground returns a string map keyed by CODE_KEY, MSG_KEY and DATA_KEY. onPostExecute turns
  * that map into a code, a message and a "data" JSON object for the listener. Subclasses add
  * parameters by overriding doInBackground and calling super with their merged map.
+ *
+ * One request may take several attempts: after setMaxRetries, a GET that fails transiently is sent
+ * again with growing waits in between. The returned map always describes the last attempt.
  */
 package ads.network;
 
@@ -21,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,12 +39,27 @@
     public static final String MSG_KEY = "MSG";
     public static final String DATA_KEY = "DATA";
     /**
-     * Both timeouts are in milliseconds, so a stalled connect or read fails after 8 seconds and
-     * its IOException message ends up under MSG_KEY.
+     * Both timeouts are in milliseconds and apply to each attempt, so a stalled connect or read
+     * fails after 8 seconds. Its IOException message ends up under MSG_KEY when no further attempt
+     * follows.
      */
     public static final int CONNECT_TIMEOUT_MS = 8000;
     public static final int READ_TIMEOUT_MS = 8000;
     /**
+     * Wait in milliseconds before the first retry. It doubles for every further retry until it
+     * reaches MAX_RETRY_DELAY_MS.
+     */
+    public static final int RETRY_DELAY_MS = 500;
+    /**
+     * Longest wait in milliseconds between two attempts. A server that asks for a longer one gets
+     * no further attempt.
+     */
+    public static final int MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Further attempts allowed after the first one; 0 sends every request once.
+     */
+    public int maxRetries = 0;
+    /**
      * Passed unchanged as the last argument of onResult; this class never assigns it.
      */
     public String tag;
@@ -52,7 +71,85 @@
     @Override
     public Map<String, String> doInBackground(Map<String, String>... params) {
 
-        Map<String, String> resultMap = new HashMap<>();
+        Attempt attempt = sendOnce(params);
+        // A POST may have taken effect on the server even though its answer was lost, so only a
+        // GET is ever repeated.
+        int retriesLeft = "GET".equals(method) ? maxRetries : 0;
+        long delayMs = RETRY_DELAY_MS;
+
+        while (retriesLeft > 0 && attempt.retryable && !isCancelled()) {
+            // The server can lengthen the wait but not shorten it.
+            long waitMs = Math.max(delayMs, attempt.retryAfterMs);
+            if (waitMs > MAX_RETRY_DELAY_MS || !waitForRetry(waitMs)) {
+                break;
+            }
+            attempt = sendOnce(params);
+            retriesLeft--;
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        return attempt.resultMap;
+    }
+
+    /**
+     * Sleeps for the given time and returns whether the task should still go on. An interrupt,
+     * which is what cancel(true) sends, ends the wait early.
+     */
+    private boolean waitForRetry(long waitMs) {
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt, so the flag has to be checked again.
+        return !isCancelled();
+    }
+
+    /**
+     * True for the statuses that report a passing condition. 500 is left out, because it often
+     * comes from the request itself and would only repeat.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == 429
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns the wait asked for by the Retry-After header in milliseconds, or -1 without a usable
+     * header. The header holds either a number of seconds or an HTTP date.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", 0);
+            return date > 0 ? date - System.currentTimeMillis() : -1;
+        }
+    }
+
+    /**
+     * Outcome of a single exchange with the server: the map for onPostExecute, and what
+     * doInBackground needs to decide about another attempt.
+     */
+    private static class Attempt {
+        final Map<String, String> resultMap = new HashMap<>();
+        boolean retryable = false;
+        long retryAfterMs = -1;
+    }
+
+    /**
+     * Sends the request once on a connection of its own, which is released before returning.
+     */
+    private Attempt sendOnce(Map<String, String>[] params) {
+
+        Attempt attempt = new Attempt();
+        Map<String, String> resultMap = attempt.resultMap;
         int responseCode = 0;
         HttpURLConnection conn = null;
         BufferedReader reader = null;
@@ -90,6 +187,10 @@
             }
 
             responseCode = conn.getResponseCode();
+            if (isTransientStatus(responseCode)) {
+                attempt.retryable = true;
+                attempt.retryAfterMs = readRetryAfter(conn);
+            }
 
             // The body is read only for status 200. Lines are joined with no separator, so any
             // line breaks in the body are lost.
@@ -113,6 +214,9 @@
             resultMap.put(MSG_KEY, e.getMessage());
 
         } catch (IOException e) {
+            // Timeouts, resets and failed lookups may pass. A malformed URL never gets here,
+            // because it is caught above.
+            attempt.retryable = true;
             e.printStackTrace();
             resultMap.put(MSG_KEY, e.getMessage());
 
@@ -135,7 +239,7 @@
                 conn.disconnect();
             }
         }
-        return resultMap;
+        return attempt;
     }
 
     @Override
@@ -195,6 +299,17 @@
     }
 
     /**
+     * Allows up to maxRetries further attempts when a GET fails with an IOException or with status
+     * 429, 502, 503 or 504. A POST is always sent once, whatever the value. Must run before
+     * execute. The waits happen on the background thread, so tasks queued behind this one on a
+     * serial executor start later.
+     */
+    public HttpAsyncTask setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
      * Keys are appended as they are, while values are URL-encoded as UTF-8; e.g. {a:"x y"} gives
      * "a=x+y". The trailing "&" is removed, and an empty map yields "".
      */
